Deleting a saved status on Android versions above Q is fragile. The confirmed delete removes whatever sits at the remembered grid position, so two quick taps can drop the wrong entry or crash. If the screen is recreated while the system confirmation is open, the deleted status stays in the grid. A file that the media index does not know gets a request for a different item. A confirmed delete should always remove exactly that status, only one confirmation should be open at a time, and unindexed files should be deletable. Whenever the last entry goes, the ad area should disappear too.

The delete path above Q has two halves that are joined only by a number. onDeleteClick calls deleteFileNow, which launches the system request, and then stores a lambda in the shared deleteSavedStatus variable. That lambda captures the tapped position. When the system answers, deleteRequestLauncher invokes whatever lambda is stored at that moment and passes 0 as the index. Nothing in the result says which file it concerns, so everything rests on the captured position still being right.

Take a grid with a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. The user taps delete on a.jpg and then on c.jpg before the first confirmation covers the grid. Two requests are launched, but the second tap overwrites the first lambda, so both outcomes run with position 2. If both are confirmed, the first outcome removes c.jpg, whichever file it was really about. The second calls removeAt(2) on a list of two entries and throws an IndexOutOfBoundsException.

Recreation is the second problem. The lambda belongs to the activity instance that received the tap and to the list that instance holds. If the activity is recreated while the confirmation is open, the result goes to the launcher of the new instance, but the stored lambda still changes the old list and the old adapter. The file is gone and the new grid keeps showing it.

The third problem is the lookup. getFilePathToMediaID returns 0 when no row matches the path, and deleteFileNow appends that 0 to the collection URI like any real ID. For an image without a row, the request is for item 0 of the images collection, which is not the file that the user chose. How the platform answers such a request probably varies by version, but it cannot delete the right file.

The common cure is to remember the file instead of the position. I keep the path of the file whose request is open in pendingDeletePath and resolve it to an index only when the outcome arrives. The path stays valid when entries move, and as a plain string it can go into the saved instance state, which a lambda or a list index could not usefully do. onSaveInstanceState writes it and onCreate reads it back, well before the activity result can be delivered.

I considered a queue of paths, one for each open request. The results come back through a single launcher with nothing to match them against, so a queue would rely on the order in which stacked confirmations close. Ignoring a second delete while one is open is simpler and loses little, because the confirmation covers the grid almost at once. In the example above, only a.jpg gets a request. When it is confirmed, the path is found at index 0, and b.jpg and c.jpg remain.

This guard must never get stuck, or deleting would stop working for the rest of the screen's life. For that reason pendingDeletePath is set only directly before the launch, it is cleared if the launch throws, and finishPendingDelete clears it for every outcome, including a declined one. The media lookup also stays synchronous, as it is now. If I moved it to a background dispatcher, the path would have to be reserved before the lookup, and a recreation in between could save a path for which no request exists.

After a recreation the outcome may arrive before the list is loaded. In that case the path is not in statusList, and removeStatusByPath returns without touching the views, because an empty list then only means that loading has not finished. The load could still deliver the deleted entry afterwards, depending on how the view model produces its list. I therefore note confirmed paths in deletedPaths and filter each emission against that set before it reaches the ad area and statusList.

There is also a short moment in which statusList is filled but mAdapter is not yet assigned, since the adapter is built only after the collecting coroutine ends. removeStatusAt checks isInitialized before it notifies the adapter. The adapter is later built from the same list, so it starts without the removed entry.

For files without a row, getFilePathToMediaID now returns null, which cannot be mistaken for an ID. deleteFileNow then falls back to File.delete, as the older versions already do, and no system confirmation appears in that case. If the file no longer exists, the entry goes as well, because keeping it would show something that cannot be opened. If the file exists and cannot be deleted, the entry stays. A matching row with _ID 57 still gives 57 and takes the system route.

The code that swaps the grid for the empty view is written out in several places, and the copies differ. When onItemClick drops an entry whose file has vanished, it hides the grid but leaves the shimmer and the ad frame alone, while the delete paths hide all three. With removeStatusAt and showEmptyView every removal ends in the same state. The preview callback goes through the same helper, so the list now changes before the adapter is told, which is the usual order for notifyItemRemoved.

The launcher calls finishPendingDelete directly, so it no longer matters who last assigned deleteSavedStatus. That variable is shared, however, and whether another file invokes it still has to be checked. I keep it assigned, now in onCreate, and point it at the same method. Without an open request, calling it does nothing. MainActivity refers to this screen only by its class, and neither the class nor its public members change name.

The RecoverableSecurityException case keeps its meaning: its user action goes through the same launcher and sets the same pending path. I fold the nested try blocks into one function, launchDeleteRequest, so there is a single place where a request is opened. On Q and lower, onDeleteClick still removes the entry only when File.delete returns true.

Tests should pin down the matching of outcome to file. With three entries and an open request for the first, a second delete must not open another request, and confirming must leave the second and third entries. A declined request must leave all three and allow a new delete. Recreating the activity with a request open and then confirming must remove the entry from the new grid, both when the result comes before the load and when it comes after. A file without a media row should disappear from disk and from the grid, and removing the last entry by any route should hide the ad frame.

@@ -4,10 +4,11 @@
  * at once or, on versions above Q without storage permission, shows a button that asks for it
  * first. getSavedStatuses collects the view model's flow into statusList and toggles the empty
  * view and a native ad area, and only once that collecting coroutine finishes does it build the
- * adapter. Above Q, a delete goes through a MediaStore delete request whose result comes back to
- * deleteRequestLauncher and then to the shared deleteSavedStatus callback; older versions delete
- * the File directly. The deleteSavedStatusFromPreview callback lets another screen remove an entry
- * from statusList by index.
+ * adapter. Above Q, a delete goes through a MediaStore delete request for one file at a time; its
+ * path is kept until the result comes back to deleteRequestLauncher, also across a recreation of
+ * the activity, and names the entry to remove. Files without a MediaStore row, and all files on
+ * older versions, are deleted directly. The deleteSavedStatusFromPreview callback lets another
+ * screen remove an entry from statusList by index.
  */
 package com.app.status.saver.ui.activities.statuses.savedstatus
 
@@ -53,7 +54,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -76,6 +76,16 @@
      */
     val statusList = ArrayList<Status>()
     private val savedStatusVM by viewModels<SavedStatusVM>()
+    /**
+     * Path of the file whose system delete request is still open, or null when there is none. The
+     * path identifies the entry even if positions shift or the activity is recreated meanwhile.
+     */
+    private var pendingDeletePath: String? = null
+    /**
+     * Paths whose delete was confirmed, so that a load finishing after the confirmation does not
+     * bring their entries back.
+     */
+    private val deletedPaths = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,23 +96,29 @@
 
         permissions()
 
+        // An open delete request outlives a recreation of the activity, so its path has to as well.
+        pendingDeletePath = savedInstanceState?.getString(KEY_PENDING_DELETE_PATH)
+
         // Callback invoked with an index into statusList; when the last entry goes, the empty view
         // replaces the grid, the shimmer and the ad frame.
         deleteSavedStatusFromPreview = { index: Int ->
-            mAdapter.notifyItemRemoved(index)
-            statusList.removeAt(index)
-            if (statusList.isEmpty()) {
-                mBinding.noRecordView.noRecordView.visibility = View.VISIBLE
-                mBinding.savedStatusRecycler.visibility = View.GONE
-                mBinding.shimmerLayout.root.visibility = View.GONE
-                mBinding.frameLayout.visibility = View.GONE
-            }
+            removeStatusAt(index)
+        }
+
+        // The index is ignored, since pendingDeletePath tells which entry the outcome belongs to.
+        deleteSavedStatus = { _: Int, res: Boolean ->
+            finishPendingDelete(res)
         }
     }
 
     override fun onResume() {
         firebaseAnalytics("savedStatus_OnResume","savedStatus_OnResume")
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_PATH, pendingDeletePath)
     }
 
     override fun onDestroy() {
@@ -168,18 +184,19 @@
 
                 }
                 .collect { result ->
-                    loadAndShowNative(result)
-                    if (result.isNotEmpty()) {
+                    // After a recreation, a delete can be confirmed before the list arrives.
+                    val remaining = result.filterNot { it.file?.path in deletedPaths }
+                    loadAndShowNative(remaining)
+                    if (remaining.isNotEmpty()) {
                         Log.d("STATUS_SAVER", "getSavedStatuses : ")
                         // Clearing and refilling keeps the same list instance, which setUpAdapter
                         // later passes to the adapter.
                         statusList.clear()
-                        statusList.addAll(result)
+                        statusList.addAll(remaining)
                         mBinding.noRecordView.noRecordView.visibility = View.GONE
                         mBinding.savedStatusRecycler.visibility = View.VISIBLE
                     } else {
-                        mBinding.noRecordView.noRecordView.visibility = View.VISIBLE
-                        mBinding.savedStatusRecycler.visibility = View.GONE
+                        showEmptyView()
                     }
                 }
         }
@@ -193,6 +210,37 @@
         }
     }
 
+    /**
+     * Single place where an entry leaves statusList. The adapter may not exist yet when a delete
+     * outcome arrives during the first load; it is then built from the shortened list.
+     */
+    private fun removeStatusAt(index: Int) {
+        statusList.removeAt(index)
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyItemRemoved(index)
+        }
+        if (statusList.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Does nothing when no entry has this path, which is the case while the list is not loaded.
+     */
+    private fun removeStatusByPath(path: String) {
+        val index = statusList.indexOfFirst { it.file?.path == path }
+        if (index != -1) {
+            removeStatusAt(index)
+        }
+    }
+
+    private fun showEmptyView() {
+        mBinding.noRecordView.noRecordView.visibility = View.VISIBLE
+        mBinding.savedStatusRecycler.visibility = View.GONE
+        mBinding.shimmerLayout.root.visibility = View.GONE
+        mBinding.frameLayout.visibility = View.GONE
+    }
+
     private fun setUpAdapter(list: List<Status>) {
         Log.d("STATUS_SAVER", "setUpAdapter: ")
         // The cast holds because the only caller passes statusList, which is an ArrayList.
@@ -235,51 +283,15 @@
             shareImage(status)
         }
 
-        // Above Q, the removal from the list happens later in deleteSavedStatus once the system
-        // reports the outcome; on Q and lower the item is removed only when File.delete returns
-        // true.
+        // Above Q, deleteFileNow decides when the entry goes, usually after the system reports the
+        // outcome; on Q and lower the item is removed only when File.delete returns true.
         override fun onDeleteClick(status: ArrayList<Status>, position: Int) {
             firebaseAnalytics("savedStatus_OnDeleteClick","savedStatus_OnDeleteClick")
-            lifecycleScope.launch {
-                val job1 = async {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        deleteFileNow(status[position])
-                    } else {
-                        if (status[position].file?.delete() == true) {
-                            status.removeAt(position)
-                            mAdapter.notifyItemRemoved(position)
-                        }
-                        if (status.isEmpty()) {
-                            mBinding.noRecordView.noRecordView.visibility = View.VISIBLE
-                            mBinding.savedStatusRecycler.visibility = View.GONE
-                            mBinding.shimmerLayout.root.visibility = View.GONE
-                            mBinding.frameLayout.visibility = View.GONE
-                        }
-                    }
-                }
-                // deleteFileNow only launches the system request, so the result arrives after this
-                // await, through deleteRequestLauncher.
-                job1.await()
-                // Called with the outcome of the system delete request
-                deleteSavedStatus = { index: Int, res: Boolean ->
-                    if (res) {
-                        // Uses the position captured by this click rather than the index argument,
-                        // since deleteRequestLauncher always passes 0.
-                        status.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
-                    }
-                    if (status.isEmpty()) {
-                        mBinding.noRecordView.noRecordView.visibility = View.VISIBLE
-                        mBinding.savedStatusRecycler.visibility = View.GONE
-                        mBinding.shimmerLayout.root.visibility = View.GONE
-                        mBinding.frameLayout.visibility = View.GONE
-                    }
-                }
-
-
-            }
-
-
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                deleteFileNow(status[position])
+            } else if (status[position].file?.delete() == true) {
+                removeStatusAt(position)
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -317,13 +329,7 @@
                 }
 
             } else {
-                statuses.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
-                if (statuses.isEmpty()) {
-                    mBinding.noRecordView.noRecordView.visibility = View.VISIBLE
-                    mBinding.savedStatusRecycler.visibility = View.GONE
-
-                }
+                removeStatusAt(position)
             }
         }
 
@@ -403,78 +409,92 @@
 
     /**
      * Registered as a field initializer so it is in place before the activity starts, as the
-     * Activity Result API requires; RESULT_OK on R and later reports true, any other result
-     * reports false.
+     * Activity Result API requires; RESULT_OK counts as deleted, any other result as declined or
+     * failed.
      */
     private val deleteRequestLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // File was successfully deleted
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                deleteSavedStatus?.invoke(0, true)
+        finishPendingDelete(result.resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Starts the delete of one status above Q. A file with a MediaStore row goes to the system
+     * delete confirmation; a file without one is deleted directly, and its entry also goes when
+     * the file no longer exists. A further delete is ignored while a confirmation is open.
+     */
+    private fun deleteFileNow(status: Status) {
+        if (pendingDeletePath != null) return
+        val file = status.file ?: return
+        Log.d("STATUS_SAVER", "deletedUri: ${file.path}")
+
+        val id = getFilePathToMediaID(file.path)
+        if (id == null) {
+            if (file.delete() || !file.exists()) {
+                removeStatusByPath(file.path)
             }
         } else {
-            // Deletion was declined or failed
-            deleteSavedStatus?.invoke(0, false)
-        }
-    }
-
-    /**
-     * Resolves the file path to a MediaStore ID, builds a content URI in the video, audio or
-     * images collection that matches the status kind, and on R and later launches a system delete
-     * confirmation for it.
-     */
-    private fun deleteFileNow(status: Status?) {
-        val deletedUri: String? = status?.file?.path
-        Log.d("STATUS_SAVER", "deletedUri: $deletedUri")
-        // When no MediaStore row has this path, the ID comes back as 0.
-        val id = getFilePathToMediaID(deletedUri)
-
-        var imageUri: Uri
-        if (status?.isVideo == true) {
-            imageUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id)
-        } else if (status?.isAudio == true) {
-            imageUri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), id)
+            launchDeleteRequest(file.path, getMediaUri(status, id))
+        }
+    }
+
+    /**
+     * Builds the content URI in the video, audio or images collection that matches the status kind.
+     */
+    private fun getMediaUri(status: Status, id: Long): Uri {
+        val collection = if (status.isVideo) {
+            MediaStore.Video.Media.getContentUri("external")
+        } else if (status.isAudio) {
+            MediaStore.Audio.Media.getContentUri("external")
         } else {
-            imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id)
-        }
+            MediaStore.Images.Media.getContentUri("external")
+        }
+        return ContentUris.withAppendedId(collection, id)
+    }
+
+    /**
+     * Opens the system confirmation and remembers the path until finishPendingDelete runs. The
+     * path is set only right before the launch and cleared when the launch throws, so a failed
+     * request never blocks later deletes.
+     */
+    private fun launchDeleteRequest(path: String, mediaUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    var intentSender: IntentSender? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        intentSender = MediaStore.createDeleteRequest(contentResolver ?: return, listOf(imageUri)).intentSender
-                    }
-                    intentSender?.let {
-                        deleteRequestLauncher.launch(IntentSenderRequest.Builder(it).build())
-                    }
-                } catch (e: Exception) {
-                    Log.d("STATUS_SAVER", "internal exception: ${e.message}")
-                    // Only a RecoverableSecurityException carries a user action; its intent goes
-                    // through the same launcher, so the outcome reaches deleteSavedStatus the same
-                    // way.
-                    if (e is RecoverableSecurityException) {
-                        val actionIntent = e.userAction?.actionIntent
-                        actionIntent?.let {
-                            deleteRequestLauncher.launch(IntentSenderRequest.Builder(it).build())
-                        }
-                    }
-                }
+            val intentSender: IntentSender? = try {
+                MediaStore.createDeleteRequest(contentResolver, listOf(mediaUri)).intentSender
+            } catch (e: RecoverableSecurityException) {
+                // This exception carries a user action, which goes through the same launcher.
+                e.userAction?.actionIntent?.intentSender
+            }
+            intentSender?.let {
+                pendingDeletePath = path
+                deleteRequestLauncher.launch(IntentSenderRequest.Builder(it).build())
             }
         } catch (e: Exception) {
-            Log.d("STATUS_SAVER", "deleteFileNow: ${e.message}")
+            pendingDeletePath = null
+            Log.d("STATUS_SAVER", "launchDeleteRequest: ${e.message}")
+        }
+    }
+
+    /**
+     * Closes the open delete request, if any, and removes its entry when the delete went through.
+     */
+    private fun finishPendingDelete(deleted: Boolean) {
+        val path = pendingDeletePath ?: return
+        pendingDeletePath = null
+        if (deleted) {
+            deletedPaths.add(path)
+            removeStatusByPath(path)
         }
     }
 
     /**
      * Queries the external Files collection for rows whose DATA column equals the path and returns
-     * the _ID of the last row read, or 0 when there is no match or the cursor is null; for
+     * the _ID of the last row read, or null when there is no match or the cursor is null; for
      * example, one matching row with _ID "57" gives 57.
      */
-    private fun getFilePathToMediaID(mediaPath: String?): Long {
-        var id: Long = 0
+    private fun getFilePathToMediaID(mediaPath: String): Long? {
+        var id: Long? = null
         val cr: ContentResolver = contentResolver
         val uri = MediaStore.Files.getContentUri("external")
         val selection = MediaStore.Images.Media.DATA + "=?"
@@ -543,4 +563,8 @@
             mBinding.frameLayout.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_PATH = "pending_delete_path"
+    }
 }
